The wall's s-coordinate always starts at one hard-coded vertex and always runs the whole way round the wall. Users who need a different origin, or who only care about one stretch of the wall (say from a divertor tile to a limiter), cannot set either. The end-point fields exist but nothing reads them.

Make both the start point and an optional end point settable and readable. With an end point set, the s arrays should stop at that vertex. A start or end point that matches no wall vertex should give a clear error instead of an array index failure.

Today the s-coordinate is built at the end of `loadFirstWall`. A loop looks for the first vertex within `eps = 1e-4` of `(sCoordRStart, sCoordZStart)` in both R and Z and keeps its index in `firstPoint`. The code then sizes `s`, `sr` and `sz` to one more than the number of vertices. A first loop walks from `firstPoint + 1` to the last vertex. A second loop wraps from vertex 0 up to and including `firstPoint`. As a result the last entry repeats the start and the last `s` is the full perimeter.

The start point comes only from the field initialisers 2.295 and -1.334. No setter exists. `sCoordREnd` and `sCoordZEnd` are declared as `Double.NaN`, but nothing in the building code reads them. The node therefore always describes the full closed loop from one fixed vertex. A maintainer can see that an open range was intended and never finished.

There is also a sharp edge. If the start point matches no vertex, `firstPoint` stays at -1 and a few lines later the code reads `firstwall[0][firstPoint]`. That throws an `ArrayIndexOutOfBoundsException` with nothing said about which point failed. That case is still unlikely with the built-in start point. Once callers can pick their own point it becomes ordinary, so the lookup has to fail with a message. The rest of the class already reports load failures through `MinervaRuntimeException`, so I use that as well.

I want the s-coordinate construction to run on its own, without fetching from xbase again. A setter called after the wall is loaded should rebuild only `s`, `sr` and `sz` from the `firstwall` already in memory. So `loadFirstWall` keeps the fetch and then hands off to a separate private method that builds the arrays. The vertex search becomes a small helper that takes the point and a word ("start" or "end") for the error text. The start lookup and the end lookup share it, and so does the validation in the setters.

The two loops become one. Let `n` be the vertex count. The number of segments covered is `(lastPoint - firstPoint + n) % n`. A result of 0 means the end is the same vertex as the start, or no end is set, and in that case the count becomes `n`. One loop over `index = 1 .. steps` then reads vertex `(firstPoint + index) % n`. For the closed case this visits exactly the same vertices in the same order as the two current loops: `firstPoint + 1` up to `n - 1`, then 0 up to `firstPoint`. The arrays also keep the same length, `n + 1`. With no end set, `getS`, `getSR`, `getSZ` and `toS` return the same values as now.

Here is an example with four vertices and the start at vertex 2. Today, and under the new code with no end set, the order is 2, 3, 0, 1, 2 and the arrays hold five entries. If the end point is set to vertex 0, the step count is (0 − 2 + 4) % 4 = 2. The order becomes 2, 3, 0, the arrays hold three entries, and the last `s` is the length of the two segments from 2 to 0, not the perimeter. If the start is given as a point near no vertex, the current code fails on index -1. The new code throws "No first wall vertex matches the s-coordinate start point (R, Z)".

An end point counts as set only when both of its coordinates are non-NaN. The setter can therefore clear it with NaN values. A half-set pair, with one coordinate NaN, counts as unset and is never searched for. The default stays NaN, which keeps the present closed-loop behaviour for the handler and tests that build the node with its defaults.

In the setters, the wall may not be loaded yet, and then `firstwall` is null. In that case they only store the values, and the check happens on the next load through `updateState`. If the wall is loaded, the setter first calls the vertex lookup so a bad point throws before any field changes. It then stores the point and rebuilds the arrays. That order means a rejected point never leaves the node half-updated. For the end setter the lookup runs only when both coordinates are given, since NaN clears it. I add matching getters that return `{R, Z}` as a new array, with NaN for an unset end, so callers can see the current configuration.

I also considered making the setters mark the node as changed so that `update()` would reload. That would call xbase again for no reason, and I would have to rely on how the base class tracks changes, which I would still have to check. Rebuilding locally is cheaper and self-contained. A later pulse change still goes through `updateState` → `loadFirstWall` → the new builder, so the configured points are honoured after a reload. That reload is also where a point that is valid for one pulse's wall but missing from another's will now throw a clear `MinervaRuntimeException`.

`toS` needs no change for the open range. It builds segment 0 from `sr[0]`/`sr[1]` and loops `i` from 1 while `i < sr.length - 1`, so it only assumes at least two entries. The smallest open range, one segment, gives exactly two. A point beyond the configured end gives NaN, the existing "no match" result, unless it lies along the direction of one of the segments, since the alignment test does not limit how far along that direction the point is.

`isInside`, `getIntersections`, the min/max getters and `getRZ` all work on the raw `firstwall` vertices. The s range does not affect them, which is right: restricting the s-coordinate should not shrink the wall used for containment or wire intersections.

Several comments have to change to stay true. The field comment must now describe the start as settable and explain the NaN end point. The block comment that says the s-coordinate "continues till it comes around" must say it stops at the end vertex when one is set. The four-vertex example comment moves to the single loop and also shows the open-range order.

The change a caller would notice is this: an unmatched start point used to produce an `ArrayIndexOutOfBoundsException` and now produces a `MinervaRuntimeException` with a message. Everything else with default settings is unchanged.

A test should pin down several things. With defaults, the last `s` equals the perimeter and the last `sr`/`sz` equal the first. Setting an end vertex two steps ahead gives three-entry arrays ending at that vertex. Setting the end back to NaN restores the closed loop. A start point near no vertex throws from the setter once the wall is loaded and leaves the old start in place. `toS` at the configured end vertex returns the last `s` value.

@@ -51,9 +51,16 @@
 
   /**
    * Wall vertex taken as s = 0; it is matched to a loaded vertex within 1e-4 in both R and Z.
+   * Can be changed with setSCoordStart.
    */
   double sCoordRStart = 2.295;
   double sCoordZStart = -1.334;
+
+  /**
+   * Optional wall vertex where the s-coordinate stops, matched like the start point. While either
+   * coordinate is NaN no end is set and the s-coordinate runs all the way round back to the
+   * start. Can be changed with setSCoordEnd.
+   */
   double sCoordREnd = Double.NaN;
   double sCoordZEnd = Double.NaN;
 
@@ -74,6 +81,55 @@
         getField("pulse")));
   }
 
+  /**
+   * Sets the wall vertex taken as s = 0. If the wall is already loaded the point is checked
+   * against it straight away and the s-coordinate is rebuilt; otherwise it is checked on the next
+   * load. A point that matches no vertex throws a MinervaRuntimeException and leaves the current
+   * start unchanged.
+   */
+  public void setSCoordStart(double R, double Z)
+  {
+    if ( firstwall != null )
+      findVertex(R, Z, "start");
+    sCoordRStart = R;
+    sCoordZStart = Z;
+    if ( firstwall != null )
+      computeSCoordinate();
+  }
+
+  /**
+   * @return The s-coordinate start point as {R, Z}.
+   */
+  public double[] getSCoordStart()
+  {
+    return new double[]
+      { sCoordRStart, sCoordZStart };
+  }
+
+  /**
+   * Sets the wall vertex where the s-coordinate stops. Passing NaN for either coordinate clears
+   * the end point, so the s-coordinate runs all the way round again. A point is checked like in
+   * setSCoordStart.
+   */
+  public void setSCoordEnd(double R, double Z)
+  {
+    if ( ( firstwall != null ) && !Double.isNaN(R) && !Double.isNaN(Z) )
+      findVertex(R, Z, "end");
+    sCoordREnd = R;
+    sCoordZEnd = Z;
+    if ( firstwall != null )
+      computeSCoordinate();
+  }
+
+  /**
+   * @return The s-coordinate end point as {R, Z}, NaN when no end point is set.
+   */
+  public double[] getSCoordEnd()
+  {
+    return new double[]
+      { sCoordREnd, sCoordZEnd };
+  }
+
   @Override
   public double[] getR()
   {
@@ -135,38 +191,42 @@
           "Error connecting to xbase: " + ex.getMessage());
     }
 
-    /*
-     * Configure the s-coordinate. The s-coordinate starts at (sCoordRStart,
-     * sCoordZStart) and continues till it comes around to (sCoordRStart,
-     * sCoordZStart) again.
-     */
-    double eps = 1e-4;
-    // The loaded wall must contain a vertex within eps of the start point, since the arrays below
-    // are indexed by it.
-    int firstPoint = -1;
-    for ( int i = 0; i < firstwall[0].length; i++ )
-    {
-      if ( ( Math.abs(firstwall[0][i] - sCoordRStart) < eps )
-          && ( Math.abs(firstwall[1][i] - sCoordZStart) < eps ) )
-      {
-        firstPoint = i;
-        break;
-      }
-    }
-
-    // One extra slot, because the start vertex is repeated at the end to close the loop. For
-    // example, 4 vertices with firstPoint 2 are visited in the order 2, 3, 0, 1, 2.
-    s = new double[firstwall[0].length + 1];
-    sr = new double[firstwall[0].length + 1];
-    sz = new double[firstwall[0].length + 1];
+    computeSCoordinate();
+  }
+
+  /**
+   * Configure the s-coordinate. The s-coordinate starts at (sCoordRStart,
+   * sCoordZStart) and follows the wall vertices in stored order, wrapping from
+   * the last vertex to the first, until it reaches (sCoordREnd, sCoordZEnd).
+   * When no end point is set, or it matches the start vertex, it continues
+   * till it comes around to (sCoordRStart, sCoordZStart) again.
+   */
+  private void computeSCoordinate()
+  {
+    int n = firstwall[0].length;
+    int firstPoint = findVertex(sCoordRStart, sCoordZStart, "start");
+    int lastPoint = firstPoint;
+    if ( hasSCoordEnd() )
+      lastPoint = findVertex(sCoordREnd, sCoordZEnd, "end");
+
+    // Number of wall segments covered; a full loop repeats the start vertex at the end. For
+    // example, 4 vertices with firstPoint 2 are visited in the order 2, 3, 0, 1, 2 without an end
+    // point, and in the order 2, 3, 0 with the end point at vertex 0.
+    int steps = ( lastPoint - firstPoint + n ) % n;
+    if ( steps == 0 )
+      steps = n;
+
+    s = new double[steps + 1];
+    sr = new double[steps + 1];
+    sz = new double[steps + 1];
 
     s[0] = 0.0;
     sr[0] = firstwall[0][firstPoint];
     sz[0] = firstwall[1][firstPoint];
 
-    int index = 1;
-    for ( int i = firstPoint + 1; i < firstwall[0].length; i++ )
-    {
+    for ( int index = 1; index <= steps; index++ )
+    {
+      int i = ( firstPoint + index ) % n;
       sr[index] = firstwall[0][i];
       sz[index] = firstwall[1][i];
       // s is cumulative straight-line distance; a step from (0,0) to (3,4) adds 5.
@@ -174,20 +234,34 @@
           ( ( sr[index] - sr[index - 1] ) * ( sr[index] - sr[index - 1] ) )
               + ( ( sz[index] - sz[index - 1] )
                   * ( sz[index] - sz[index - 1] ) ) );
-      index++;
-    }
-    // Wraps from vertex 0 up to and including firstPoint, so the last entry equals the first and
-    // the last s is the full perimeter.
-    for ( int i = 0; i <= firstPoint; i++ )
-    {
-      sr[index] = firstwall[0][i];
-      sz[index] = firstwall[1][i];
-      s[index] = s[index - 1] + Math.sqrt(
-          ( ( sr[index] - sr[index - 1] ) * ( sr[index] - sr[index - 1] ) )
-              + ( ( sz[index] - sz[index - 1] )
-                  * ( sz[index] - sz[index - 1] ) ) );
-      index++;
-    }
+    }
+  }
+
+  private boolean hasSCoordEnd()
+  {
+    return !Double.isNaN(sCoordREnd) && !Double.isNaN(sCoordZEnd);
+  }
+
+  /**
+   * Index of the first loaded wall vertex within 1e-4 of (R, Z) in both R and Z.
+   * 
+   * @param which
+   *          "start" or "end", used in the error message.
+   */
+  private int findVertex(double R, double Z, String which)
+  {
+    double eps = 1e-4;
+    for ( int i = 0; i < firstwall[0].length; i++ )
+    {
+      if ( ( Math.abs(firstwall[0][i] - R) < eps )
+          && ( Math.abs(firstwall[1][i] - Z) < eps ) )
+      {
+        return i;
+      }
+    }
+    throw new MinervaRuntimeException(
+        "No first wall vertex matches the s-coordinate " + which + " point ("
+            + R + ", " + Z + ")");
   }
 
   private Token getToken()
